Screens that stack an extra view with the form have no way to show a separating line between the two. Margins can leave a gap, but nothing can be drawn in it, so a banner above or below a form runs into it visually. We want callers to be able to give the layout a drawable and a height in pixels and have it shown between the two views, whichever side the extra view is on. It should take up real space and disappear when either view is missing or gone. Layouts that set none must look as they do today.

The layout stacks two children and nothing else. In onMeasure the height starts as the vertical padding and the children are added to it; in onLayout the extra view goes to the bottom for position type 1 and to the top for any other value. Neither pass knows of anything between the two, so a caller who wants a line there can only fake it, for example by building it into one of the children.

Margins do not solve this. getMeasuredHeightWithMargins counts them, so they open a gap, but the gap stays empty. A background on the whole layout would show through the gap, but also through the padding and behind any transparent part of a child. Adding a thin third view is no option either, since the class is built around a main view and at most one extra view, and I do not want to loosen that rule for decoration.

So the divider becomes a drawable owned by the layout, set together with its height by one method, setAdditionalViewDivider. I ask for the height explicitly and do not read the intrinsic height, because a plain ColorDrawable reports -1 there, and a coloured line is the most likely thing to be passed. A negative height is a caller's mistake and raises IllegalArgumentException. A null drawable or a height of zero means no divider.

All three stages, measuring, placing and drawing, have to agree on whether the divider exists at this moment. If one of them counted it and another did not, the stack would be off by its height or a line would appear at stale bounds. I therefore put the decision in one helper, getDividerSpace, which returns the height when the divider is shown and 0 otherwise. Without a drawable it returns 0, so every sum it joins keeps its present value.

The helper also requires both children to be there and neither to be GONE. A line with a form on one side and nothing on the other looks like a defect. An INVISIBLE child still keeps the divider, as its place is meant to be held. I leave alone the fact that a GONE child is still measured and placed here: changing that would move existing screens, and it is a separate question from the divider.

For measuring, I set the divider aside right after the padding, before the extra view is measured. Its height is fixed while the children's heights are negotiable, so it belongs with the padding. If I counted it only between the two children, an extra view asking for all the height could take the full remainder, and the total would then exceed the offered height by exactly the divider. Counting it first makes both children share what is really left.

A worked case for the top position: padding 8 above and below, an extra view 40 high with margins of 4 and 4, a main view 200 high without margins. Today the measured height is 16 + 48 + 200 = 264, the extra view spans 12 to 52 and the main view starts at 56. With a 2 pixel divider the height is 266, the extra view stays at 12 to 52, the divider takes 56 to 58 and the main view starts at 58. It ends at 258, which leaves the 8 pixels of bottom padding.

For the bottom position the top of the extra view is computed from the layout's own height, so the divider has to be computed from that end as well. With an own height of 500, a bottom padding of 10 and an extra view 60 high, the present expression gives 430 before the top margin. That stays, and a 2 pixel divider goes at 428 to 430. The top margin of the extra view then lies between the divider and the view, just as its bottom margin does in the other position.

That bottom expression subtracts the extra view's height but not its margins, so with vertical margins the view slides down by its top margin and the spare space ends up above the divider. With the figures of the first example the view would sit at 222 to 262 out of 266, four pixels into the bottom padding. This is how it behaves today, apart from the 2 pixels of extra height. I keep it, because correcting it would shift screens that set no divider at all.

Drawing has to happen in dispatchDraw. A ViewGroup is normally flagged as not drawing itself, so onDraw is skipped unless there is a background or the flag is cleared, whereas dispatchDraw always runs. I draw the divider before calling super, so the children paint over it if the layout is given less height than it measured and the views collide. Horizontally the bounds run from the left padding to the right padding and ignore the children's own side margins, which gives one straight line across the content area.

A drawable may also redraw itself, for instance while animating. For that to work the layout must be its callback, and verifyDrawable must accept it, otherwise its invalidation requests are dropped. When the divider is replaced by another drawable, I clear the old one's callback and cancel what it has scheduled, so it no longer holds on to the layout. Passing the same drawable again with a new height skips that cleanup, so a running animation is not cut off.

The setter asks for a layout and a redraw itself. This differs from setAdditionalViewPosition, which only takes effect at the next layout pass, and I say so in its comment. A divider changes the measured height, so a caller who sets it on a visible screen would otherwise see nothing until something else triggered a pass. The position setter keeps its behaviour, and the divider simply follows the extra view to its new side at the next layout.

Existing callers need nothing. The login and signup fragment and the form fragment create the layout in code and add the form with MATCH_PARENT in both directions, and they set no divider, so they get the same sums as before. If one of them adopts it, the form is measured against a remainder that is smaller by the divider. In a layout 500 high without padding or margins and with an extra view of 40, a form that fills the rest goes from 460 to 458.

Tests should pin down the first example in both positions: a measured height of 266, the tops of both children and the bounds of the drawable. They should also check that the height is 264 with no divider set and again after passing null, that making either child GONE takes the 2 pixels away, and that a negative height throws. One more case is worth having, an extra view that asks for all the offered height, because there the order of measuring decides whether the total stays within the offer. A drawable that records its draw calls would show that the line is really painted on a layout without a background.

@@ -1,14 +1,17 @@
 /*
  * Lays out a main form view, the child with id form_view, and at most one extra view in a vertical
- * stack. onMeasure measures the extra view first and the main view in the height left after it,
- * taking the full given width and, as height, the padding plus both children's heights and
+ * stack, with an optional divider between them. onMeasure sets the divider's height aside, then
+ * measures the extra view first and the main view in the height left after it, taking the full
+ * given width and, as height, the padding plus the divider plus both children's heights and
  * vertical margins. onLayout places the extra view either at the top, pushing the main view down,
- * or at the bottom, depending on positionType. Children get MarginLayoutParams so their margins
- * can be read in both passes.
+ * or at the bottom, depending on positionType, and the divider on its inner side. Children get
+ * MarginLayoutParams so their margins can be read in both passes.
  */
 package com.solrafen.snappii.ui.view.form;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
     private int positionType = 0;
     private View mainView = null;
     private View additionalView = null;
+    // Drawn between the extra view and the main view, null for none
+    private Drawable divider = null;
+    private int dividerHeight = 0;
 
     public FormViewLayout(Context context) {
         super(context);
@@ -33,6 +39,29 @@
      */
     public void setAdditionalViewPosition(int type) {
         positionType = type;
+    }
+
+    /**
+     * Sets a drawable to show between the extra view and the main view, as wide as the space
+     * between the left and right padding and the given number of pixels high. It takes up height
+     * only while both children are present and neither is GONE. A null drawable or a height of
+     * zero shows no divider. Unlike setAdditionalViewPosition this requests a layout.
+     */
+    public void setAdditionalViewDivider(Drawable drawable, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative");
+        }
+        if (divider != null && divider != drawable) {
+            divider.setCallback(null);
+            unscheduleDrawable(divider);
+        }
+        divider = drawable;
+        dividerHeight = height;
+        if (divider != null) {
+            divider.setCallback(this);
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -61,10 +90,15 @@
         paddingLeft = getPaddingLeft();
 
         if (additionalView != null) {
+            int dividerSpace = getDividerSpace();
+            int dividerTop;
+
             needHeight = additionalView.getMeasuredHeight();
             // Position type 1 puts the additional view at the bottom, any other value above the main view
             switch (positionType) {
                 case 1:
+                    // The divider ends where the top margin of the extra view starts.
+                    dividerTop = bottom - top - getPaddingBottom() - needHeight - dividerSpace;
                     // Top is the own height minus bottom padding minus the extra view's height.
                     // Example: bottom - top 500, paddingBottom 10, height 60 gives 430, before
                     // layoutView adds the top margin.
@@ -80,7 +114,15 @@
                     // Moves the main view below the extra view and its vertical margins, as
                     // onMeasure counts them.
                     paddingTop += getMeasuredHeightWithMargins(additionalView);
+                    // The divider takes the next strip and the main view starts below it.
+                    dividerTop = paddingTop;
+                    paddingTop += dividerSpace;
                     break;
+            }
+
+            if (dividerSpace > 0) {
+                divider.setBounds(paddingLeft, dividerTop, right - left - getPaddingRight(),
+                        dividerTop + dividerSpace);
             }
         }
 
@@ -107,10 +149,12 @@
         matchWidth = MeasureSpec.getSize(widthMeasureSpec);
         horizontalPadding = getPaddingLeft() + getPaddingRight();
         needHeight += getPaddingBottom() + getPaddingTop();
+        // The divider's height is fixed, so it is set aside before either child is measured.
+        needHeight += getDividerSpace();
 
         if (additionalView != null) {
             // needHeight is passed as height already used, so the extra view is measured against
-            // the space left after vertical padding.
+            // the space left after vertical padding and the divider.
             measureChildWithMargins(
                     additionalView,
                     widthMeasureSpec,
@@ -123,8 +167,8 @@
         }
 
         if (mainView != null) {
-            // The main view gets the height left after padding and the extra view with its
-            // margins.
+            // The main view gets the height left after padding, the divider and the extra view
+            // with its margins.
             measureChildWithMargins(
                     mainView,
                     widthMeasureSpec,
@@ -137,8 +181,43 @@
         }
 
         // Example: padding 8 top and 8 bottom, extra view 40 with margins 4 and 4, main view 200
-        // without margins gives 16 + 48 + 200 = 264.
+        // without margins gives 16 + 48 + 200 = 264. A divider of 2 makes it 266.
         setMeasuredDimension(matchWidth, needHeight);
+    }
+
+    /**
+     * Draws the divider here and not in onDraw, which a ViewGroup without a background normally
+     * skips. The children are painted after it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (getDividerSpace() > 0) {
+            divider.draw(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Accepts the divider too, so that it can redraw itself, for example while animating.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == divider || super.verifyDrawable(who);
+    }
+
+    /**
+     * Height the divider takes up now, 0 when it is not shown. Measuring, layout and drawing all
+     * ask here, so they agree on whether there is a divider. A GONE child keeps its place in the
+     * stack but gets no divider.
+     */
+    private int getDividerSpace() {
+        if (divider == null || mainView == null || additionalView == null) {
+            return 0;
+        }
+        if (mainView.getVisibility() == GONE || additionalView.getVisibility() == GONE) {
+            return 0;
+        }
+        return dividerHeight;
     }
 
     @Override
